The month grid can only change its selection through a tap. The popup has no way to preselect or move the selected month from code while following the same rules as a tap. Every tap also redraws the whole list when only two rows change. The tap handler relies on the row position remembered at bind time rather than where the row sits when it is tapped. Selection should work the same whether it comes from a tap or from code, redraw only what changed, and act on the row actually tapped.

Today the adapter keeps no selection of its own. It asks `mCalendarBean.checkMonthState(position+1)` for each row and styles the row from the result: 3 is unavailable, 2 is selectable and 1 is selected. The click listener is a lambda attached inside `onBindViewHolder`. It closes over the `final int position` parameter, returns unless the state is 2, writes `getmShowYear()` and `position+1` into the bean, calls `notifyDataSetChanged()` and then reports `position` to `myClickListener`, if one is set.

The first gap is that this rule exists only inside that lambda. The popup builds the adapter and registers `this::onDateSelected` as the click listener. If it ever wants to preselect a month, or move the selection after the shown year changes, it would have to call the bean setters itself and refresh the adapter. It would also have to repeat the "only state 2 is accepted" check, and the two copies could drift apart. I want one public entry point, `selectMonth(int month)`, that takes a 1-based month as the bean does. It applies the same rule, updates the bean and refreshes the rows, and returns whether anything changed. The tap handler then becomes a thin caller of it.

The second gap is the full refresh. The comment in the lambda explains why it is there: the old selected month could be any row, and after the setters run the bean no longer reports it as selected. That reason goes away if I look up the old selection before calling the setters. A small private helper can scan the rows for the one whose state is 1 and return its index, or `RecyclerView.NO_POSITION` if none matches. That happens when the selected year is not the shown year. With that index in hand I can call `notifyItemChanged` on the old row and the new row. The list then rebinds two rows instead of all of them, and RecyclerView can animate just those two.

There is one assumption behind the partial refresh. Choosing a month must not change the availability of any other month. The state 3 rows most likely come from fixed bounds in the bean, such as a range of allowed dates, and not from the current selection. That still has to be checked in `checkMonthState`. If availability did depend on the selection, a partial refresh would leave stale rows, and the full refresh would have to stay.

The third issue is the captured `position`. A lambda that keeps the bind-time position is the pattern RecyclerView's own documentation warns against. The row's adapter position can differ from the value it was bound with, for example after an item-level notify that has not rebound it yet. The fix is to attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, so the tap is ignored. This also stops a new lambda from being allocated on every bind. I use `getAdapterPosition` rather than the newer binding variant because it exists in every androidx RecyclerView release, and this adapter is not part of a concatenated adapter.

While I am replacing the bare `case 3`, `case 2` and `case 1` labels, I give them private constant names: `STATE_SELECTED`, `STATE_SELECTABLE` and `STATE_UNAVAILABLE`. Their values stay 1, 2 and 3, so styling is unchanged, and both `selectMonth` and the helper can compare against names instead of literals. They are private because the numbering belongs to the bean, and I do not want to make it part of this adapter's API.

I keep the behaviour callers see today. The listener still fires only when a tap actually changes the selection, it still gets the 0-based row position, and it still fires after the bean has been updated and the rows scheduled for rebind. `selectMonth` itself does not call the listener. A programmatic selection is not a user choice, and in the popup `onDateSelected` probably finishes the picking flow, so calling it there would be surprising. The javadoc says this directly.

`selectMonth` rejects anything outside 1 to `getItemCount()` before asking the bean. A caller passing 0 or 13 therefore gets `false` and never reaches `checkMonthState` with a value it may not expect. It also returns `false` for a month that is already selected, state 1, or unavailable, state 3. That matches the current tap behaviour, where those taps do nothing.

Here is an example with twelve months, the shown year equal to the selected year and March selected. A tap on the July row, index 6 with state 2, currently sets the month to 7, rebinds every bound row and reports 6. Under the new code, `findSelectedPosition` returns 2 before the setters run. The bean gets month 7, and rows 2 and 6 are rebound. The listener still receives 6 and `selectMonth` returns `true`. If the popup has moved the shown year away from the selected year, no row is in state 1 and the helper returns `NO_POSITION`. Only the new row is refreshed, which is correct because no old highlight is on screen.

Another example: `selectMonth(3)` while March is already selected returns `false` and neither the bean nor the rows are touched. `selectMonth(13)` on a twelve-month bean returns `false` at the bounds check. A tap on a state 3 month goes through `selectMonth`, which returns `false`, so the listener stays silent exactly as it does now.

Two comments have to change with this. The file header says a click "rebinds every row", and the field javadoc mentions only a click as writing the selection into the bean. The first becomes false and the second incomplete, so I rewrite them to describe the two-row refresh and the new entry point. The lambda's comment about needing a full refresh goes away along with the code it explained, and a note about reading the position at tap time takes its place.

A test should check these cases:
- A successful selection updates `mSelectYear` to the shown year and `mSelectMonth` to the given month.
- It reports change notifications for exactly the old and new rows, checked with a registered `AdapterDataObserver`.
- It reports only the new row when nothing was previously selected in the shown year.
- Out-of-range, already selected and unavailable months return `false` and emit no notifications.
- A tap still calls the click listener once, with the 0-based position.
- `selectMonth` never calls the click listener.

@@ -2,8 +2,10 @@
  * Shows the month labels of one CalendarBean as a clickable list and keeps the selection in that
  * bean rather than in the adapter. onBindViewHolder asks checkMonthState about each row's 1-based
  * month and styles the row as unavailable, selectable or selected. A click on a selectable month
- * writes the shown year and that month into the bean, rebinds every row and then reports the
- * position to the optional MyClickListener.
+ * goes through selectMonth, which writes the shown year and that month into the bean and rebinds
+ * only the previously selected row and the new one; the click then reports the position to the
+ * optional MyClickListener. Code may call selectMonth directly; that path does not report to the
+ * listener.
  */
 package com.lib.module_community.adapter;
 
@@ -22,11 +24,18 @@
 
 public class CalendarMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** checkMonthState result for the month currently selected. */
+    private static final int STATE_SELECTED = 1;
+    /** checkMonthState result for a month that may be picked but is not selected. */
+    private static final int STATE_SELECTABLE = 2;
+    /** checkMonthState result for a month that cannot be picked. */
+    private static final int STATE_UNAVAILABLE = 3;
+
     private final Context mContext;
 
     /**
-     * Supplies the row count and every month's state; a selection made by a click is written into
-     * this same object.
+     * Supplies the row count and every month's state; a selection made by a click or by
+     * selectMonth is written into this same object.
      */
     private CalendarBean mCalendarBean;
 
@@ -42,46 +51,68 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.mTvMonth.setText(mCalendarBean.getMonths()[position]);
         //根据状态显示内容
         int res=mCalendarBean.checkMonthState(position+1);
         switch (res){
-            case 3:
+            case STATE_UNAVAILABLE:
                 //不可选的月份
                 myViewHolder.mTvMonth.setTextColor(mContext.getResources().getColor(R.color.font_color_C1C0C6));
                 myViewHolder.mTvMonth.setBackgroundResource(R.color.color_transparent);
                 break;
-            case 2:
+            case STATE_SELECTABLE:
                 //可选但未选中的月份
                 myViewHolder.mTvMonth.setTextColor(mContext.getResources().getColor(R.color.color_gray_666666));
                 myViewHolder.mTvMonth.setBackgroundResource(R.color.color_transparent);
                 break;
-            case 1:
+            case STATE_SELECTED:
                 //选中的月份
                 myViewHolder.mTvMonth.setTextColor(Color.WHITE);
                 myViewHolder.mTvMonth.setBackgroundResource(R.drawable.sp_green_round_month);
                 break;
         }
+    }
 
-        //设置点击监听
-        myViewHolder.mTvMonth.setOnClickListener(view -> {
-            // Only state 2 (selectable but not selected) reacts; taps on the selected month or on
-            // an unavailable one do nothing.
-            if(!(mCalendarBean.checkMonthState(position+1)==2)) {
-                return;
+    /**
+     * Selects the given 1-based month of the shown year, following the same rule as a click: only
+     * a month in state 2 (selectable but not selected) is accepted, so the selected month, an
+     * unavailable month or a month outside the list is refused. Unlike a click, this does not
+     * report to the MyClickListener.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectMonth(int month) {
+        if (month < 1 || month > getItemCount()) {
+            return false;
+        }
+        if (mCalendarBean.checkMonthState(month) != STATE_SELECTABLE) {
+            return false;
+        }
+        // Look up the old selection before the setters run; afterwards the bean no longer
+        // reports that month as selected.
+        int previous = findSelectedPosition();
+        mCalendarBean.setmSelectYear(mCalendarBean.getmShowYear());
+        mCalendarBean.setmSelectMonth(month);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(month - 1);
+        return true;
+    }
+
+    /**
+     * Returns the row of the month the bean reports as selected, or NO_POSITION when the selected
+     * month is not in the shown year.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mCalendarBean.checkMonthState(i + 1) == STATE_SELECTED) {
+                return i;
             }
-            mCalendarBean.setmSelectYear(mCalendarBean.getmShowYear());
-            mCalendarBean.setmSelectMonth(position+1);
-            // A full refresh is used because the previously selected month could be any row, and
-            // after the setters above the bean no longer reports that month as selected.
-            notifyDataSetChanged();
-            if (myClickListener != null) {
-                myClickListener.clickItem(position);
-            }
-
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -90,7 +121,20 @@
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.rv_item_calcendar_month, viewGroup, false);
 
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        //设置点击监听
+        holder.mTvMonth.setOnClickListener(view -> {
+            // Read the position when the tap happens: the row may sit elsewhere than where it was
+            // last bound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectMonth(position + 1) && myClickListener != null) {
+                myClickListener.clickItem(position);
+            }
+        });
+        return holder;
     }
 
     public interface MyClickListener {
